When a version number is missing from the build properties, the failure skips the explanation and development hint that a malformed number gets. A malformed number, meanwhile, is wrongly reported as not set. Both failures should name the property, say what is actually wrong, and include the hint.

getNumeric is meant to turn a bad version number into an IllegalArgumentException that names the property and, in development mode, the build step that fills the file. Only part of that works. The lookup through getString sits before the try, and the only catch is for NumberFormatException, so an absent key leaves as a raw MissingResourceException. The message that says "is not set" is therefore reached only when the property is set, but to something that does not parse.

Take BuildNumber. If the key is absent, the present lines let MissingResourceException through with no hint. If the value is "abc", they report "BuildNumber property is not set in Build.properties", which sends the reader looking for a missing line that is there. With the new lines the absent key gives that same text, now truthfully, and "abc" gives "BuildNumber property is not a valid integer in Build.properties". A value of "302" still comes back as 302. I say valid integer because a number too large for an int fails the same way.

I move the lookup inside the try and catch both exceptions together, so the development hint stays in one place and serves both. Catching the missing key in getString would be wrong: the service pack and build date probably go through it as well, and nothing about their failures should change. getBundle throws the same exception when the whole bundle is absent, so that case also reads as not set. That is fair, since the kept cause tells the two apart. An empty value counts as an invalid integer rather than as unset, because the key does exist.

Callers get an ExceptionInInitializerError either way; the visible difference is the type of its cause for an absent number, and the message of that cause for a malformed one. Help, logging and connection setup code all read these values, and I expect none of it relies on MissingResourceException, though that is worth a check. The remark in getString that getNumeric does not catch the exception becomes false and has to follow. A test should pin down the type, message and cause for an absent key and for "abc"; as the numbers are probably parsed at class load, each case likely needs a fresh class loader with its own bundle.

@@ -6,6 +6,7 @@
  */
 package com.meldavex.rx.util;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -56,20 +57,24 @@
 
     private static String getString(String property) {
         // ResourceBundle.getBundle caches loaded bundles by default. getString throws
-        // MissingResourceException for an absent key, and getNumeric does not catch that.
+        // MissingResourceException for an absent key, and only getNumeric catches that.
         final ResourceBundle bundle = ResourceBundle.getBundle(BUILD_PROPERTIES_FILE);
         return bundle.getString(property);
     }
 
     private static int getNumeric(String property) {
-        String valueString = getString(property);
         try {
-            // A value that is not a decimal integer throws NumberFormatException. It is rethrown
-            // as IllegalArgumentException naming the property, with the cause kept.
-            return Integer.parseInt(valueString);
-        } catch (NumberFormatException e) {
+            // An absent key or bundle throws MissingResourceException, and a value that is not a
+            // decimal integer throws NumberFormatException. Either one is rethrown as
+            // IllegalArgumentException naming the property, with the cause kept.
+            return Integer.parseInt(getString(property));
+        } catch (MissingResourceException | NumberFormatException e) {
             StringBuilder builder = new StringBuilder(property);
-            builder.append(" property is not set in Build.properties");
+            if (e instanceof MissingResourceException) {
+                builder.append(" property is not set in Build.properties");
+            } else {
+                builder.append(" property is not a valid integer in Build.properties");
+            }
             // In development mode the message also names the build step that fills the properties
             // file.
             if (SystemProperties.Development.isTrue()) {
